When CircleListFragment is recreated, for example after a rotation, it forgets which class was chosen through setClassId and goes back to the class from its arguments. A new view also starts again from the first page, so a reader who was several pages down loses their place. Please make the list come back to the same class and the same item, with a sensible limit on how much is loaded to get there. If the reader starts scrolling, pulls to refresh or switches class in the meantime, the list must not jump. A reader at the top needs no repositioning.

The fragment has two pieces of reader state that it never saves. The first is the class id. onCreate fills it from the "classId" argument whenever it is still -1, and a recreated instance always starts at -1, because the value given to setClassId lived only in the old instance's field. With an argument of 0 and a later setClassId(5), a rotation therefore brings back class 0.

The second piece is the position in the list. onCreateView ends with reload(), and the cursor comment says that reload clears the cursor, so a new view begins with the first page. RecyclerView can restore a scroll position by itself, but only by index and only among rows the adapter already holds. A reader on the third page is out of its reach, and even on the first page an index points at a different item once something new appears above it.

So I want to save the class id and an anchor row, and then page forward after the reload until that row is loaded again. The anchor is the circleId of the first visible row plus its pixel offset. I keep the id as a string, because the cursor already stores circleId in that form. An id survives insertions above the row, which an index does not.

I considered two cheaper ways. Requesting one page directly from a cursor near the anchor would leave the rows above it missing, and onListLoaded only knows how to replace or append. Saving the loaded rows in the Bundle would avoid the requests, but the saved state would grow with every page and the rows would be stale. Walking the pages with the editCircle call that onLoadMore already makes needs nothing new from the view model.

The walk is bounded. After a first page it may ask for up to ten further pages, and it gives up earlier if an empty page arrives. That matters when the anchor item has been deleted, because it is then never found and an unbounded walk would fetch the whole list. When the walk gives up, the rows stay loaded and the fragment does no scrolling of its own.

Here is an example with pages of 20 rows and ids falling from 100. The reader's first visible row is 57, with its top 120 pixels above the edge. Under the present lines the new view asks for the first page, gets ids 100 to 81, and stops there, so row 57 is simply absent. Under the new lines 57 is not found in that page, so the next request goes out with cursor "81", and the one after it with cursor "61". The third page holds ids 60 to 41, row 57 is now at index 43, and the list scrolls to index 43 with offset -120.

LiveData adds a complication. If the view model outlives the old view, attaching the observer again delivers the last page once more before the reload has answered. Treating that page as an answer could finish the walk too early or start it from an old cursor. I therefore remember the value the LiveData holds just before observing, and seekPlace ignores exactly that object. The replayed page still passes through the rest of onListLoaded as it does today.

A non-first page should advance the walk only if the walk asked for it, so I need a flag for a walk request in flight. The same flag solves a second problem. If the reader triggers load-more while the walk is waiting, onLoadMore would send the same cursor again and the page would be appended twice. In that case onLoadMore can return at once, since the page on its way, or its error, settles the refresh layout anyway.

The reader's own actions have to win. Dragging the list, pulling to refresh and choosing another class each discard the saved place, because jumping afterwards would be worse than not restoring at all. Discarding the place leaves the in-flight flag alone, since that request really is still pending and load-more must stay held until it is answered.

Errors need a distinction. If a request of the walk fails, some rows are already on screen, so I drop the place and leave the list where it is. If the first load fails, the place stays pending, so that a later retry can still lead back to it. It also means that an old error replayed to a new observer does no harm before the walk has begun.

The place has to be captured at two moments. onSaveInstanceState covers recreation, and onDestroyView covers a fragment that stays alive while only its view goes, as on the back stack. If a place is still pending at either moment, it is kept in preference to the current scroll position, so rotating twice quickly does not lose it. When the first row is still visible I save nothing, because a reader at the top expects to see new items.

In onCreate, an id stored earlier by setClassId still comes first, then the saved id, then the argument. The saved place is used only if the resulting class equals the saved one, since an anchor from another class would only cause a pointless walk. Reading and restoring the place depend on a LinearLayoutManager. The layout probably declares one, but if it does not, the safe casts mean that no place is saved, while the class id still is.

newInstance keeps its signature, and MineCircleActivity, which calls it with onlyMine = 1, needs no change. What I still have to check is whether that activity creates a new fragment on every onCreate. If it does, the restored instance is thrown away together with its state, and the activity would have to reuse it before its list could benefit.

Tests should first pin down the class: setClassId(5), recreate, and expect the first request to use 5. For the place, a fake view model serving the three pages above should see cursors null, "81" and "61", followed by a scroll to index 43. Further cases are an anchor that no longer exists, which must stop after ten extra pages or at an empty page, a drag in the middle of the walk, which must prevent the scroll, and a load-more during the walk, which must not send a second request. The replayed page deserves its own case, with a later page as the last value held when the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of circle items for one class id, with the onlyMine argument
  * passed to both the adapter and every view-model request. Requests go to CircleViewModel through
- * reload, which passes a null cursor, and onLoadMore, which passes the saved cursor. Results come
+ * reload, which passes a null cursor, and through onLoadMore and seekPlace, which pass the saved
+ * cursor. The class id and the first visible row are kept in the saved state, and seekPlace pages
+ * forward to that row after a reload. Results come
  * back through the circleList and circleError observers, which fill the adapter and settle the
  * refresh layout. EventBus messages with codes 200 to 203 patch matching rows in place, and the
  * like and delete actions here post those same messages rather than editing rows directly. The bus
@@ -36,16 +38,50 @@
 import dialog.ReportTypeDialog
 import viewmodel.CircleViewModel
 import ui.loading.LoadingDialog
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+private const val STATE_CLASS_ID = "stateClassId"
+private const val STATE_PLACE_ID = "statePlaceId"
+private const val STATE_PLACE_OFFSET = "statePlaceOffset"
+
+/**
+ * How many pages after the first one may be requested while looking for the saved place.
+ */
+private const val MAX_SEEK_PAGES = 10
 
 class CircleListFragment : Fragment() {
 
     private val viewModel: CircleViewModel by viewModels()
     private lateinit var binding: CircleListFragmentBinding
     /**
-     * Holds the circleId of the last record received, as a string, for the next onLoadMore call;
-     * reload clears it.
+     * Holds the circleId of the last record received, as a string, for the next onLoadMore or
+     * seekPlace request; reload clears it.
      */
     private var cursor: String? = null
+
+    /**
+     * A position in the list: the circleId of the first visible row, as a string, and the distance
+     * in pixels from the top of the list to the top of that row.
+     */
+    private class ListPlace(val circleId: String, val offset: Int)
+
+    /**
+     * The place to return to once its row is loaded, or null when there is nothing to restore.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True while a page requested by seekPlace is on its way.
+     */
+    private var seeking = false
+    private var seekPagesLeft = 0
+
+    /**
+     * The page the view model already held when the view was created. The observer receives it
+     * again, but it does not answer the reload of the new view.
+     */
+    private var replayedPage: ListPage2<CircleItem>? = null
     val adapter: CircleInspirationItemAdapter by lazy { createAdapter() }
     private val progressDialog: LoadingDialog by lazy { createProgressDialog() }
     /**
@@ -85,6 +121,8 @@
         if (classId != this.classId) {
             adapter.setNewData(null)
             this.classId = classId
+            // The saved place belongs to the previous class.
+            pendingPlace = null
             if (view != null) {
                 binding.emptyLayout.setErrorType(2)
                 reload()
@@ -153,9 +191,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Keeps any id that setClassId stored before creation.
+        // Keeps any id that setClassId stored before creation; otherwise the saved id goes before
+        // the argument.
+        val savedClassId = savedInstanceState?.getInt(STATE_CLASS_ID, -1) ?: -1
         if (classId == -1) {
-            classId = arguments?.getInt("classId") ?: -1
+            classId = if (savedClassId != -1) {
+                savedClassId
+            } else {
+                arguments?.getInt("classId") ?: -1
+            }
+        }
+        if (savedInstanceState != null && classId == savedClassId) {
+            savedInstanceState.getString(STATE_PLACE_ID)?.also {
+                pendingPlace = ListPlace(it, savedInstanceState.getInt(STATE_PLACE_OFFSET))
+            }
         }
     }
 
@@ -168,9 +217,45 @@
         // initView, observeData, reload matters.
         binding = CircleListFragmentBinding.inflate(inflater, container, false)
         initView()
+        replayedPage = viewModel.circleList.value
         observeData()
         reload()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_ID, classId)
+        currentPlace()?.also {
+            outState.putString(STATE_PLACE_ID, it.circleId)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next onCreateView.
+        pendingPlace = currentPlace()
+        seeking = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place still waiting to be restored, or else the one now on screen. The result is
+     * null while the first row is visible, so that a reader at the top stays at the top.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (pendingPlace != null || view == null) {
+            return pendingPlace
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val item = adapter.getData()?.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        return ListPlace(item.circleId.toString(), offset)
     }
 
     override fun onDestroy() {
@@ -196,6 +281,14 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls by hand, a later jump would only disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         adapter.setOnItemChildClickListener(::onItemChildClick)
         adapter.setOnItemClickListener(this::onItemClick)
     }
@@ -245,9 +338,47 @@
         data.records.lastOrNull()?.also {
             cursor = it.circleId.toString()
         }
+        seekPlace(data)
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded, and otherwise requests the next page. The
+     * search ends at an empty page or after MAX_SEEK_PAGES further pages.
+     */
+    private fun seekPlace(data: ListPage2<CircleItem>) {
+        if (data === replayedPage) {
+            return
+        }
+        // A later page counts only when it was requested here.
+        val expected = data.firstPage || seeking
+        seeking = false
+        val place = pendingPlace
+        if (place == null || !expected) {
+            return
+        }
+        if (data.firstPage) {
+            seekPagesLeft = MAX_SEEK_PAGES
+        }
+        val index = adapter.getData()?.indexOfFirst { it.circleId.toString() == place.circleId } ?: -1
+        if (index != -1) {
+            pendingPlace = null
+            val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index, place.offset)
+        } else if (data.records.isEmpty() || seekPagesLeft == 0) {
+            pendingPlace = null
+        } else {
+            --seekPagesLeft
+            seeking = true
+            viewModel.editCircle(classId, cursor, onlyMine)
+        }
     }
 
     private fun onLoadError(error: ApiError) {
+        // A failed search is given up, but a failed first load keeps the place for a retry.
+        if (seeking) {
+            seeking = false
+            pendingPlace = null
+        }
         // Shows error type 1 only when no rows are shown, so rows already loaded stay visible
         // after a failed refresh or load-more.
         if (adapter.itemCount <= 0) {
@@ -259,10 +390,15 @@
     }
 
     private fun onRefresh() {
+        pendingPlace = null
         reload()
     }
 
     private fun onLoadMore() {
+        // The page requested by seekPlace is the same one, and its result settles the layout.
+        if (seeking) {
+            return
+        }
         viewModel.editCircle(classId, cursor, onlyMine)
     }
 
